On the device search screen, tapping another device while a connection attempt is still pending overwrites the saved device name and MAC and sends a second connect request. Further taps should be ignored until the first attempt ends, whether it succeeds, fails or is cut off by a disconnect.

Today clickDevice stores the tapped device's MAC and name, shows the spinner and the connect message, and broadcasts "ACTION.ACTION_CONNECTED" with the MAC. Nothing stops this from running again while the connect message is showing. If the user taps device A and then device B before discoveredServices answers, B's MAC and name replace A's and a second connect broadcast goes out. The pending result for A then arrives against B's saved details. On success, discoveredServices writes the reported MAC over the saved one, but the saved name can still be B's.

The screen already tracks "a connection attempt is showing" through the visibility of connectStatusMessageTV. stopSearch uses the same test to decide whether the shared spinner can be hidden. I would rather reuse that state than add a separate boolean that has to be kept in step with the views. clickDevice returns early while connectStatusMessageTV is VISIBLE. discoveredServices already hides the message on both outcomes, so taps are accepted again after success or failure.

The risky case is an attempt that ends in a disconnect without discoveredServices running. The message would then stay up and block taps for good. gattDisconnected posts -1 to handler, which clears the list and rescans. That branch should also hide connectStatusMessageTV, since a disconnect means no attempt is pending anymore. I only hide the message there, not the spinner: startScan shows the spinner again, and stopSearch hides it once the message is gone. The view is null-checked because the handler is a field and could in principle run before onCreate. The comment in clickDevice that says only discoveredServices hides the indicators needs to mention the disconnect path.

Example: tap A (message shown), then tap B. Today the saved MAC and name become B's and two connect broadcasts go out. With the guard, B's tap does nothing and A's details stay saved. If a disconnect then arrives, the message is hidden, the list is cleared and a scan restarts, and a tap works again. A test should check that a second tap leaves the saved MAC unchanged and that a tap is accepted after gattDisconnected.

@@ -52,6 +52,10 @@
             // Errors from clearing the list are ignored, so the rescan below still happens. Any
             // message restarts the scan unless the service is unbound or already scanning.
             if (msg.what == -1) {
+                // A disconnect ends any pending connection attempt, so taps are accepted again.
+                if (connectStatusMessageTV != null) {
+                    connectStatusMessageTV.setVisibility(View.GONE);
+                }
                 if (mBluetoothListAdapter != null) {
                     try {
                         mBluetoothListAdapter.cleanDevice();
@@ -151,13 +155,18 @@
      * @param deviceInfo
      */
     private void clickDevice(Device deviceInfo) {
+        // Only one connection attempt at a time: while the connect message is showing, another
+        // tap would overwrite the saved name and MAC and send a second connect request.
+        if (connectStatusMessageTV.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String deviceName = deviceInfo.deviceName;
         String deviceAddress = deviceInfo.deviceMac;
         //当点击时存入该设备的mac
         SharedPreferencesManager.getInstance(this).putDevicemac(deviceAddress);
         SharedPreferencesManager.getInstance(this).putDevicename(deviceName);
-        // Both connect indicators stay visible until discoveredServices hides them. stopSearch
-        // also keeps the spinner while the connect message is shown.
+        // Both connect indicators stay visible until discoveredServices hides them; a disconnect
+        // hides the message through handler. stopSearch keeps the spinner while the message is shown.
         connectStatusPB.setVisibility(View.VISIBLE);
         connectStatusMessageTV.setVisibility(View.VISIBLE);
         Intent intent = new Intent("ACTION.ACTION_CONNECTED");
